The checkout binding only hands out individual views, so the calling screen has to keep related ones in step itself. It must hide the placeholder and reveal the content, swap the address card with the add-address card, and set each contact and total text separately. Missing one call leaves both cards on screen, or a stale amount.

Make it possible to fill or switch each of these sections, and the delivery slot, in one step. Lines without text should take no space, a blank address should count as none, and a displayed grand total should always be visible. Existing direct view access must keep working.

The binding exposes its views as public final fields and goes no further. The comment on the totals says the class does no arithmetic or formatting on them, and the constructor comment warns that code showing one name while hiding its partner toggles a single view twice. The class therefore documents how its views hang together, yet leaves every caller to apply that knowledge by hand.

The cost shows in how the checkout fragment works today. It hides shimmerLayout in one call and makes bottomLayout visible in another, and it sets giftCard and addressCard from the same address test written out twice in opposite directions. Each pair is correct only as long as both halves are present and agree. Nothing in the binding expresses that the two belong together, so a new call path that updates only one card leaves the screen showing both cards or neither.

I want the binding to offer operations at the level of a section: loading against content, address against add-address, the delivery slot, the contact lines, and the totals. The binding is the right home because the pairings are facts about this layout, and the aliases that obscure them are assigned in this constructor. Putting the helpers in the fragment would fix one caller and keep the knowledge away from the fields it concerns.

One alternative is to separate the aliases so that each name has its own view. That would need more constructor arguments, and the subclass that calls the constructor passes a fixed list. It would also move behaviour for anyone already using either name. I leave the constructor signature and all nine alias assignments exactly as they are and build on top of them.

Another alternative is to add binding variables, for instance a loading flag with its own abstract setter. A new abstract method would break the subclass until it implements it, and the layout would need matching expressions. Ordinary concrete methods on the base class need neither, so the five existing setters stay the complete list a subclass must supply.

For the either/or pairs I use one private helper that takes the view to show and the view to hide. It sets the first to VISIBLE and the second to GONE, so neither half can be forgotten. showLoading and showContent call it with shimmerLayout and bottomLayout in opposite order. They touch visibility only; I do not start or stop the shimmer animation, because the fragment only hides that view today and I would rather not tie this class to animation calls whose names may depend on the library version.

The address is the most instructive case. Take the text "12 Hill Road". Today the fragment makes addressCard visible and giftCard gone in two statements, and the text in addressText is a further concern of its own. With showAddress, the same text goes into addressText, addressLayout becomes VISIBLE and addAddressLayout becomes GONE, all from one argument. Since addressLayout is addressCard and addAddressLayout is giftCard, those are the very views the fragment already drives.

Now take a text of three spaces. A plain null test, like the fragment's, treats any non-null value as an address, so a text that merely contains spaces would pass it and bring up a card with nothing readable on it. Under showAddress a null, empty or whitespace-only text counts as no address: addAddressLayout is VISIBLE, addressLayout is GONE, and addressText is cleared and hidden. A later call with a real address makes the text visible again, because the helper sets visibility in both directions.

The contact lines and the delivery slot use the same text rule. A customer with a name and phone but no email gets two visible lines and a third that is GONE, so it leaves no gap. The slot needs one warning: slotText is labelText1, so a missing slot hides that label under both names. I state this in the constructor comment beside the alias, since someone using labelText1 for another purpose would be surprised otherwise.

The totals need more thought because there are five texts of the same type. A method with five CharSequence parameters invites a caller to swap tax and discount without the compiler noticing. I prefer a small Totals object whose methods name each line. The grand total is the constructor argument, because a totals section without it makes little sense; the other four are optional and a line that is not given is hidden.

As an example, a Totals built with "$54.00" as grand total, "$50.00" as subtotal and "$4.00" as shipping shows those three texts and hides taxText and discountText. If an earlier order had put "-$5.00" in discountText, that text is cleared as well as hidden. With direct field access today, the old discount remains until somebody remembers to overwrite it. I also want a way to clear all five, for the moment when a cart change makes the old amounts wrong and the new ones are not known yet.

The class still does no arithmetic or formatting. Currency, rounding and the sign of a discount stay with whoever produces the texts, and the binding does not check that the lines add up. totalText is a sixth field beside the five that the comment lists, and nothing in that comment says how it differs from grandTotalText, so I leave it to the caller and say so there.

Everything the fragment does now keeps compiling and keeps its effect, since no field, setter or constructor argument changes, and none of the new methods runs by itself. Moving the fragment over to them can follow separately. One thing to check at that point is whether the layout has its own visibility expressions for these views, because a later binding pass would probably overwrite what a show method has set.

A test should pin the pairs in both directions: after showLoading and then showContent, bottomLayout is VISIBLE and shimmerLayout is GONE, and the reverse order gives the reverse. For the address it should cover null, an empty text, spaces and a real address, including going from a blank one back to a real one. For the totals it should show a discount, then show totals without one, and assert that discountText is both empty and GONE while grandTotalText stays VISIBLE. Clearing should leave all five GONE and totalText untouched.

@@ -6,6 +6,11 @@
  * generated subclass finds the views, passes them to the constructor and implements the five
  * abstract setters. The constructor also points nine alias fields at views it has already
  * received, so two names reach one view.
+ *
+ * The show methods fill or switch one section of the screen in a single call: loading against
+ * content, the address against the add-address card, the delivery slot, the contact lines and the
+ * totals. They set text and visibility only; binding variables and click listeners stay with the
+ * caller.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -13,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,6 +76,10 @@
     public final ImageView sectionIcon4;
     public final ImageView sectionIcon5;
     public final ImageView sectionIcon6;
+    /**
+     * The part of the screen that appears once loading ends. After showLoading or showContent,
+     * exactly one of this and shimmerLayout is visible.
+     */
     public final ConstraintLayout bottomLayout;
     /**
      * loaderView, errorView and toolbar are typed as binding classes, not views. Each wraps an
@@ -77,11 +87,16 @@
      */
     public final CheckoutSmeBinding3 loaderView;
     public final CourierProviderBinding errorView;
+    /**
+     * The placeholder that stands in for bottomLayout while the checkout is loading.
+     */
     public final com.facebook.shimmer.ShimmerFrameLayout shimmerLayout;
     public final ImageCardBinding toolbar;
     /**
      * The totals are plain TextViews (subtotal, shipping, tax, discount, grand total), and this
-     * class does no arithmetic or formatting on them.
+     * class does no arithmetic or formatting on them: showTotals displays the finished texts of a
+     * Totals as they are and hides the lines that have none. totalText is not part of that and
+     * stays with the caller.
      */
     public final android.widget.TextView totalText;
     public final android.widget.TextView subtotalText;
@@ -89,7 +104,14 @@
     public final android.widget.TextView taxText;
     public final android.widget.TextView discountText;
     public final android.widget.TextView grandTotalText;
+    /**
+     * Filled by showAddress, which also decides between addressCard and giftCard.
+     */
     public final android.widget.TextView addressText;
+    /**
+     * The contact lines are name, phone and email. showContact fills all three and hides each one
+     * that has no text.
+     */
     public final android.widget.TextView nameText;
     public final android.widget.TextView phoneText;
     public final android.widget.TextView emailText;
@@ -104,6 +126,10 @@
     public final android.widget.TextView labelText5;
     public final android.widget.TextView labelText6;
     public final android.widget.TextView labelText7;
+    /**
+     * addressCard holds the chosen address and giftCard is the add-address card. showAddress
+     * leaves exactly one of the two visible.
+     */
     public final CardView addressCard;
     public final CardView giftCard;
     public final CardView paymentCard;
@@ -119,7 +145,7 @@
      * The same views under the names the blaze checkout page reads them by; CheckoutFragment6
      * drives them alike: the delivery-slot and more-options icons, the courier picker and the
      * selected courier row, the slot summary, the contact form include, the store pickup row and
-     * the add-address / address cards.
+     * the add-address / address cards. showAddress and showDeliverySlot go through these names.
      */
     public final ImageView selectSlotButton;
     public final ImageView moreOptionsIcon;
@@ -258,16 +284,105 @@
         this.selectCourierButton = paymentLayout;
         this.selectedCourierLayout = errorView;
         // slotText reuses labelText1, so text written as the slot summary overwrites whatever that
-        // label held. contactLayout reuses loaderView and so shares that included
-        // CheckoutSmeBinding3.
+        // label held, and showDeliverySlot hides that label when there is no slot. contactLayout
+        // reuses loaderView and so shares that included CheckoutSmeBinding3.
         this.slotText = labelText1;
         this.contactLayout = loaderView;
         // storePickupLayout is couponLayout, addAddressLayout is giftCard and addressLayout is
         // addressCard. Code that shows one name while hiding its partner toggles a single view
-        // twice, and the last call wins.
+        // twice, and the last call wins. showAddress sets each of the two address cards once.
         this.storePickupLayout = couponLayout;
         this.addAddressLayout = giftCard;
         this.addressLayout = addressCard;
+    }
+
+    /**
+     * Shows the loading placeholder in place of the checkout. Texts, cards and listeners that are
+     * already set stay as they are and are back once showContent is called.
+     */
+    public void showLoading() {
+        showOneOf(shimmerLayout, bottomLayout);
+    }
+
+    /**
+     * Shows the checkout in place of the loading placeholder.
+     */
+    public void showContent() {
+        showOneOf(bottomLayout, shimmerLayout);
+    }
+
+    /**
+     * Shows the address card with the given text, or the add-address card when there is no
+     * address. A null, empty or whitespace-only text counts as no address.
+     */
+    public void showAddress(@Nullable CharSequence address) {
+        showText(addressText, address);
+        if (isBlank(address)) {
+            showOneOf(addAddressLayout, addressLayout);
+        } else {
+            showOneOf(addressLayout, addAddressLayout);
+        }
+    }
+
+    /**
+     * Shows the summary of the chosen delivery slot, or hides it when no slot is chosen. The view
+     * is also labelText1, so this replaces whatever that label held.
+     */
+    public void showDeliverySlot(@Nullable CharSequence summary) {
+        showText(slotText, summary);
+    }
+
+    /**
+     * Shows the contact lines. Each one without text is hidden, so it leaves no gap.
+     */
+    public void showContact(@Nullable CharSequence name, @Nullable CharSequence phone,
+                            @Nullable CharSequence email) {
+        showText(nameText, name);
+        showText(phoneText, phone);
+        showText(emailText, email);
+    }
+
+    /**
+     * Shows the given totals in place of the previous ones. The grand total is always visible; a
+     * line that the totals do not carry is cleared and hidden.
+     */
+    public void showTotals(@NonNull Totals totals) {
+        showText(subtotalText, totals.subtotal);
+        showText(shippingText, totals.shipping);
+        showText(taxText, totals.tax);
+        showText(discountText, totals.discount);
+        grandTotalText.setText(totals.grandTotal);
+        grandTotalText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides every line that showTotals fills, for the time when the old amounts no
+     * longer hold and the new ones are not known yet.
+     */
+    public void clearTotals() {
+        showText(subtotalText, null);
+        showText(shippingText, null);
+        showText(taxText, null);
+        showText(discountText, null);
+        showText(grandTotalText, null);
+    }
+
+    private static void showOneOf(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A blank text also empties the view, so no stale text is left if the view is shown directly.
+     */
+    private static void showText(android.widget.TextView view, @Nullable CharSequence text) {
+        boolean blank = isBlank(text);
+        view.setText(blank ? "" : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
@@ -279,4 +394,49 @@
     public abstract void setCourierData(@Nullable CourierProviderData courierData);
     public abstract void setIsEditable(@Nullable Boolean isEditable);
     public abstract void setHost(@Nullable com.raltedor.platformapplication.features.checkout.ui.CheckoutFragment6 host);
+
+    /**
+     * The finished texts of the totals section, handed to showTotals. Each line is set by name, so
+     * two amounts cannot trade places unnoticed. Only the grand total is required; the amounts are
+     * not checked against each other.
+     */
+    public static final class Totals {
+
+        private final CharSequence grandTotal;
+        private CharSequence subtotal;
+        private CharSequence shipping;
+        private CharSequence tax;
+        private CharSequence discount;
+
+        public Totals(@NonNull CharSequence grandTotal) {
+            this.grandTotal = grandTotal;
+        }
+
+        @NonNull
+        public Totals subtotal(@Nullable CharSequence subtotal) {
+            this.subtotal = subtotal;
+            return this;
+        }
+
+        @NonNull
+        public Totals shipping(@Nullable CharSequence shipping) {
+            this.shipping = shipping;
+            return this;
+        }
+
+        @NonNull
+        public Totals tax(@Nullable CharSequence tax) {
+            this.tax = tax;
+            return this;
+        }
+
+        /**
+         * The text is shown as given, so a minus sign has to be part of it.
+         */
+        @NonNull
+        public Totals discount(@Nullable CharSequence discount) {
+            this.discount = discount;
+            return this;
+        }
+    }
 }
